A tile's look leaks from one state or item into the next. Once a tile has been opened for editing, its card keeps the opened background after the edit is confirmed, cancelled or turned into a deletion, and also when its holder is rebound to another tile. The name can likewise reappear in the style of an earlier item. A closed tile should always look closed, both after editing ends and after any rebind, including a rebind that follows a tap on an unlisted tile. Callbacks, their arguments and the displayed name must stay as they are.

The adapter builds a tile's look from several views: the card `cvTile`, the name `tvTile` and the edit field `etTile`. Opening a listed tile changes all of them: the card gets `bg_tile_opened`, `tvTile` becomes `INVISIBLE`, and `etTile` takes the focus. The problem is that nothing puts all of this back. Each way out restores only a part, and the binding code for closed tiles restores a different part.

The clearest gap is the card. The Done handler and the focus-loss handler both set `etTile` to `GONE`, set `tvTile` to `VISIBLE` and clear the field, but neither touches `cvTile`. The branches that style a closed tile during a bind set the text colour, background and typeface of `tvTile`, and they ignore `cvTile` too. So once a holder has shown an open editor, its card keeps `bg_tile_opened` until something else happens to overwrite it.

A concrete case is a listed tile named "Legs" that is opened, changed to "Legs day" and confirmed with Done. Under the present lines `tvTile` shows "Legs day" again, while `cvTile` still has `bg_tile_opened` behind it. If the same holder is then bound to a listed tile "Arms" that is not marked as opened, `tvTile` gets the text "Arms" and `bg_tile_selected`, but the card behind it still carries the opened background from "Legs". With the new lines the card gets its layout background back as soon as Done is handled, and the bind for "Arms" sets that background again before anything else.

The style of the name leaks in a second way. The branch for a listed, opened tile styles `etTile` but leaves the colour, background and typeface of `tvTile` alone, presumably because the name is invisible at that moment. Suppose a holder first shows an unlisted tile with `isButtonClicked` set, so that `tvTile` has `appColor`, `bg_tile_opened` and `sans_bold`. If it is next bound to a listed tile that is being edited, the name comes back after Done still in that opened style. With the new lines it comes back in `secondaryTextColor`, `bg_tile_selected` and `sans_regular`, which is what a closed tile gets from a bind today.

Visibility has the same weakness. The closed branches do not set the visibility of `etTile` or `tvTile`, so they rely on some earlier handler having closed the editor. RecyclerView probably takes the focus away when it recycles a focused row, and then the focus handler hides the field. I do not want the look of a tile to depend on that, because a bind should be correct whatever the holder went through before.

The cause is therefore one missing idea: there is no single definition of the closed state. I want one private function, `closeEditor`, that hides and empties the field, shows the name, restores the card and applies the closed name style. The Done handler, the focus handler and the bind can all use it. A one-line background reset in each handler would fix the "Legs" case, but it would spread a fourth property over the copies of a sequence that has already drifted away from the bind.

For the card I have to decide which background counts as closed. `bg_tile_selected` is tempting, because the tap on an unlisted tile already gives it to `cvTile`. However, a tile that has never been opened or tapped shows whatever the layout gives the card, and forcing `bg_tile_selected` on it could change tiles that look right today. So the holder remembers the card's background when it is created, before any bind can replace it, and `closeEditor` puts that drawable back. The property is a nullable `Drawable`, since a view may have no background at all.

This has one visible consequence beyond the editor. A tap on an unlisted tile sets `cvTile` to `bg_tile_selected` and then calls `onClick`. Today that background stays on the holder through later binds, even if the holder moves on to another item. Afterwards it lasts only until the next bind, which sets the card for its own item. That is the wanted behaviour, because a bound tile still gets `bg_tile_selected` on `tvTile` when it is not marked as opened.

The bind must not close everything blindly. If the tile is listed and its item has `isButtonClicked` set, the editor is about to be shown, and it may already be open and focused from an earlier bind. Hiding the field first would drop the focus only to request it again a moment later. I therefore work out up front whether this bind shows the editor, and close only in the other cases. An unlisted tile marked as opened is closed first and then receives the opened name style, so its final look matches what it gets now.

Focus needs care when the bind does close the editor. Setting a focused view to `GONE` makes it lose focus, and at that point the focus listener from the previous bind is still attached. It would treat the change as the user leaving the field and copy the leftover text into `tvTile`. The name is assigned after the reset, so the copy would be overwritten, but running a handler of an earlier item during a new bind is still wrong. Detaching the listener first avoids it, and the bind attaches its own listener further down.

In the Done handler the order of events stays safe. `isButtonClicked` is already true before `closeEditor` hides the field, so the focus loss caused by hiding it is still skipped. The callback still runs first, with the untrimmed text, the adapter position and `previousValue`. The trimmed text has to reach `tvTile` before `closeEditor` runs, because that function empties the field. The branch for blank input still calls `onTitleItemDelete` before the editor closes.

The focus handler keeps its two outcomes. Blank text leaves the name as it was, and other text is copied untrimmed into `tvTile` without any callback. Whether leaving the field without Done should also save the name is a separate question about behaviour, and I leave it alone here. Both outcomes then close the editor in the same way, so the duplicated lines shrink to one condition and one call.

No public signature has to change. `EditableListAdapter` constructs this delegate and passes its list to `setTileNames`, and both keep working as before. That list can probably change between two binds of the same holder, which moves a tile from listed to unlisted or back, so it matters that the reset happens on every bind that does not show the editor.

A test should inflate a real holder and bind it several times in a row. It should open a listed tile, press Done with "Legs day", and check that the card's background is the one the holder started with, that `etTile` is `GONE` and empty, and that `tvTile` is visible. It should also bind an opened holder straight to a closed tile without any focus event in between, and it should go from an unlisted opened tile through an edited one to check the name style. Finally, it should check that the callbacks receive the same arguments as before and that rebinding a closed tile triggers none of them.

@@ -8,6 +8,7 @@
 package app.editor.tiles.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +28,9 @@
 /**
  * onClick always gets add = false here. onTileItemEdited receives the entered text untrimmed, the
  * position and the tile's name from before the edit.
+ *
+ * Each bind puts the tile fully into its closed or its opened state, so a reused holder shows
+ * nothing of the item it was bound to before.
  */
 class EditableTileAdapter(
     private val onClick: (position: Int, add: Boolean) -> Unit,
@@ -53,6 +57,16 @@
         var isButtonClicked = false
         with(viewHolder.itemView) {
 
+            // Only a listed tile marked as opened shows the editor. Any other tile is closed first,
+            // because the holder may still carry the look of an earlier item.
+            val isEditing = tileNames.contains(item.tileAddData.tileName) && item.isButtonClicked
+            if (!isEditing) {
+                // The attached listener belongs to the previous bind. Hiding a focused field would
+                // call it as if the user had left the field.
+                etTile.onFocusChangeListener = null
+                closeEditor(holder)
+            }
+
             tvTile.text = item.tileAddData.tileName
             // A listed name only reports selection. An unlisted one is first restyled as selected,
             // with the delete icon hidden, and then onClick asks the host to add it.
@@ -61,6 +75,7 @@
                     onCurrentTileSelected(holder.adapterPosition)
                 } else {
                     ivDelete.visibility = View.GONE
+                    // Lasts only until the next bind, which sets the card for its own item.
                     cvTile.setBackgroundResource(R.drawable.bg_tile_selected)
                     onClick(holder.adapterPosition, false)
                 }
@@ -81,15 +96,12 @@
                             holder.adapterPosition,
                             previousValue
                         )
-                        etTile.visibility = View.GONE
-                        tvTile.visibility = View.VISIBLE
+                        // Read the text before closing, which empties the field.
                         tvTile.text = etTile.text.toString().trim()
-                        etTile.text?.clear()
+                        closeEditor(holder)
                     } else {
                         onTitleItemDelete(holder.adapterPosition)
-                        etTile.visibility = View.GONE
-                        tvTile.visibility = View.VISIBLE
-                        etTile.text?.clear()
+                        closeEditor(holder)
                     }
                     return@setOnEditorActionListener false
                 }
@@ -102,16 +114,10 @@
                     // closes the editor, and a non-blank one is copied untrimmed into tvTile. No
                     // callback reports the change in either case.
                     if(!isButtonClicked) {
-                        if (TextUtils.isEmpty(etTile.text.toString().trim())) {
-                            etTile.visibility = View.GONE
-                            tvTile.visibility = View.VISIBLE
-                            etTile.text?.clear()
-                        } else {
+                        if (!TextUtils.isEmpty(etTile.text.toString().trim())) {
                             tvTile.text = etTile.text.toString()
-                            etTile.visibility = View.GONE
-                            tvTile.visibility = View.VISIBLE
-                            etTile.text?.clear()
                         }
+                        closeEditor(holder)
                     }
                 } else {
                     // Regaining focus clears the flag, so the next focus loss is handled again.
@@ -143,24 +149,16 @@
                     etTile.setText((tvTile.text as String).toString())
                     etTile.setSelection((tvTile.text as String).toString().length)
                     etTile.requestFocus()
+                    // Everything changed on cvTile and tvTile here is undone by closeEditor.
                     cvTile.setBackgroundResource(R.drawable.bg_tile_opened)
                     tvTile.visibility = View.INVISIBLE
                     etTile.setTextColor(resources.getColor(R.color.appColor))
                     etTile.typeface = ResourcesCompat.getFont(context, R.font.sans_bold)
-                } else {
-                    tvTile.setTextColor(resources.getColor(R.color.secondaryTextColor))
-                    tvTile.setBackgroundResource(R.drawable.bg_tile_selected)
-                    tvTile.typeface = ResourcesCompat.getFont(context, R.font.sans_regular)
                 }
             } else {
+                // A tile that is not marked keeps the closed style set at the start of the bind.
                 if (item.isButtonClicked) {
-                    tvTile.setTextColor(resources.getColor(R.color.appColor))
-                    tvTile.setBackgroundResource(R.drawable.bg_tile_opened)
-                    tvTile.typeface = ResourcesCompat.getFont(context, R.font.sans_bold)
-                } else {
-                    tvTile.setTextColor(resources.getColor(R.color.secondaryTextColor))
-                    tvTile.setBackgroundResource(R.drawable.bg_tile_selected)
-                    tvTile.typeface = ResourcesCompat.getFont(context, R.font.sans_regular)
+                    styleName(holder, true)
                 }
                 ivDelete.visibility = View.GONE
             }
@@ -182,7 +180,44 @@
         tileNames = arrayList
     }
 
+    /**
+     * Puts the tile into its closed state: the edit field is hidden and emptied, the name is shown
+     * in the closed style and the card gets its layout background back. The text of tvTile is not
+     * changed, so a caller that needs the entered text must read it before this call.
+     */
+    private fun closeEditor(holder: TileViewHolder) {
+        with(holder.itemView) {
+            etTile.visibility = View.GONE
+            tvTile.visibility = View.VISIBLE
+            etTile.text?.clear()
+            cvTile.background = holder.cardBackground
+        }
+        styleName(holder, false)
+    }
+
+    /**
+     * Sets the colour, background and typeface of tvTile for an opened or a closed tile.
+     */
+    private fun styleName(holder: TileViewHolder, isOpened: Boolean) {
+        with(holder.itemView) {
+            if (isOpened) {
+                tvTile.setTextColor(resources.getColor(R.color.appColor))
+                tvTile.setBackgroundResource(R.drawable.bg_tile_opened)
+                tvTile.typeface = ResourcesCompat.getFont(context, R.font.sans_bold)
+            } else {
+                tvTile.setTextColor(resources.getColor(R.color.secondaryTextColor))
+                tvTile.setBackgroundResource(R.drawable.bg_tile_selected)
+                tvTile.typeface = ResourcesCompat.getFont(context, R.font.sans_regular)
+            }
+        }
+    }
+
     class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The background that the layout gives cvTile, read before any bind can replace it.
+         */
+        val cardBackground: Drawable? = itemView.cvTile.background
+
         init {
             itemView.cvTile
             itemView.tvTile
